Every screen built on BaseActivity gets dark status bar icons. The white-icon case is already written in setStatusBar, but isStatusBarWhite is private and always false, so no screen can reach it. Dark icons are hard to read over a dark header image or colour.

Let a subclass choose white icons for its screen, and let it switch between white and dark while the screen is showing, for example when a header scrolls away. A choice made while showing should survive activity recreation. Screens that ask for nothing must keep the dark icons they have now.

The status bar setup in BaseActivity already knows two looks. When isStatusBarWhite is true, it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and otherwise it sets those two plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The getter of isStatusBarWhite returns a constant false and the property is private, so the first look is unreachable, as the comment above the branch admits. Because the bar is transparent and the layout runs beneath it, the icons sit directly on whatever the screen draws at its top. A screen with a dark top therefore gets dark icons on a dark background, and it has no supported way to say otherwise.

The smallest step is to make isStatusBarWhite protected and open while keeping its default of false. That suits a screen whose header is always dark. The property is read during onCreate, after the subclass has been constructed, so both an overriding getter and an overriding property with an initializer give the right answer. It is read before initView, however, so an override must not depend on views or on anything that initView prepares. I want to state that in the comment on the property, since it is the one trap for someone overriding it.

An overridable property alone does not cover a screen whose header changes while it is showing. Nothing would read the property again after onCreate, and a subclass would have to work on the window flags itself. I therefore also want a protected function, switchStatusBarWhite, which takes the wanted colour and applies it at once. The alternative is to turn isStatusBarWhite into a mutable property with a setter, but that mixes the default of the class with the current choice of one instance. Keeping the two apart makes the later question of what to save much easier.

The current choice goes into a nullable Boolean, statusBarWhiteOverride. Null means that nobody has switched, so the value of isStatusBarWhite applies. A non-null value wins over the property. A plain Boolean initialised from the property would lose that distinction, and saving it would freeze the default of the class into the instance state. If a subclass derives isStatusBarWhite from the current configuration, for example day or night mode, a recreated activity should ask again unless the screen has made an explicit choice.

The way the flags are written matters as well. The present branches assign systemUiVisibility as a whole, which is fine in onCreate, where the base class is establishing the initial look. Reusing that assignment for a later switch would wipe any other flag the screen has set in the meantime. So setStatusBar keeps a full assignment for the two layout flags, and a separate updateStatusBarIcons only adds or removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both onCreate and the later switch go through that helper, so the rule for choosing the colour exists once.

For a screen that overrides nothing, the present code ends with LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE set. In the new code the full assignment sets the two layout flags, the override is null, isStatusBarWhite is false, and the helper adds LIGHT_STATUS_BAR, which gives the same three flags. For a screen whose isStatusBarWhite is true, the result is only the two layout flags, exactly what the unreachable branch was written to produce. If a screen has added SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to the default three and then calls switchStatusBarWhite(true), the light flag goes and the other three remain.

Recreation needs its own handling, because a rotated activity is a new instance whose override starts as null. Without saved state, a screen that had switched to white would come back with its default colour. I write the override into the bundle in onSaveInstanceState only when it is non-null, and onCreate reads it back before setStatusBar runs, so the restored colour is applied straight away. The containsKey check matters, because getBoolean returns false for a missing key, and that would look like an explicit choice of dark icons. A saved true gives white icons after recreation, and a bundle without the key falls back to isStatusBarWhite.

On versions below LOLLIPOP the present code leaves the window alone, and the new switch has to respect that too, since it can be called at any time. I put the version check inside updateStatusBarIcons so that every path is covered. On API 21 and 22 the light flag has no effect, because the platform only honours it from API 23, so the icons stay white there whatever is asked. That limit exists today, and a comment on the helper is enough to record it.

Screens such as NoticeActivity and InvoiceActivity extend BaseActivity, so source compatibility matters. The abstract functions and their order are untouched, and the new members are additive. The one possible clash is a subclass that already declares its own isStatusBarWhite, which was harmless while the base property was private. That is unlikely, but a quick search should confirm it. The header comment says that the bar has dark icons, which is no longer always true, so its wording has to follow.

A test should pin the default first: a plain subclass ends onCreate with the light flag and both layout flags set. It should then check that an override of true leaves the light flag out, that switching in both directions changes only that flag, and that an unrelated flag survives. For recreation, it should cover a switched screen whose default is dark, one whose default is white but which was switched to dark, and one that never switched and so leaves no key in the bundle. Since onCreate casts the application to MyApplication, such a test has to run with that application class.

@@ -1,6 +1,7 @@
 /*
  * Builds a base Activity whose onCreate does several things in order. It makes the status bar
- * transparent with dark icons, loads the layout named by the subclass, binds views with
+ * transparent, with dark icons unless the subclass or a restored choice asks for white ones. It
+ * then loads the layout named by the subclass, binds views with
  * ButterKnife and creates a CommonPresenter. It then runs the subclass's initView and initData
  * hooks and finally registers the activity with MyApplication. Both the context field and the
  * presenter are set before either hook runs, but registration happens only after both return.
@@ -27,6 +28,8 @@
     protected val TAG = javaClass.simpleName
     private lateinit var oContext: BaseActivity
     private lateinit var application: MyApplication
+    //界面主动切换过的状态栏字体颜色, null表示使用isStatusBarWhite
+    private var statusBarWhiteOverride: Boolean? = null
     /**
      * 统一请求
      */
@@ -35,6 +38,10 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without the key nobody has switched the icons, and isStatusBarWhite still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_WHITE)) {
+            statusBarWhiteOverride = savedInstanceState.getBoolean(KEY_STATUS_BAR_WHITE)
+        }
         //设置沉浸式
         setStatusBar()
         //添加布局文件
@@ -53,28 +60,56 @@
         addActivity()
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit switch is saved, so the subclass default is asked again otherwise.
+        statusBarWhiteOverride?.let { outState.putBoolean(KEY_STATUS_BAR_WHITE, it) }
+    }
+
 
     //设置沉浸状态栏
     private fun setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = window
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // isStatusBarWhite always returns false, so only the dark-icon branch below ever runs.
-            if (isStatusBarWhite) {
-                //状态栏白色字体
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                //状态栏深色字体
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
+            //布局延伸到状态栏下方
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            updateStatusBarIcons()
             //API>=21使用
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT//状态栏设置透明
         }
     }
 
-    //判断状态栏颜色
-    private val isStatusBarWhite: Boolean
+    //更新状态栏字体颜色, 不影响其他标志
+    private fun updateStatusBarIcons() {
+        // The light flag only takes effect from API 23; on API 21 and 22 the icons stay white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (statusBarWhiteOverride ?: isStatusBarWhite) {
+                //状态栏白色字体
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            } else {
+                //状态栏深色字体
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
+    }
+
+    /**
+     * 界面显示过程中切换状态栏字体颜色, true为白色, 重建后保留
+     */
+    protected fun switchStatusBarWhite(white: Boolean) {
+        statusBarWhiteOverride = white
+        updateStatusBarIcons()
+    }
+
+    /**
+     * 状态栏是否默认使用白色字体, 子类可重写
+     */
+    // onCreate reads this before initView, so an override must not depend on views.
+    protected open val isStatusBarWhite: Boolean
         get() = false
 
     /**
@@ -90,4 +125,8 @@
     abstract fun initView()
 
     abstract fun initData()
+
+    private companion object {
+        private const val KEY_STATUS_BAR_WHITE = "status_bar_white"
+    }
 }
